The side menu's contents pack (deal buttons, events by language, the push notice, the grouped menus) is only checked in one case: a visitor in the stored language, reading only the rows on screen at the top of the drawer. A signed-in member's drawer and the drawer after switching to Simplified Chinese each get one targeted assertion, and nothing checks that a member is no longer offered sign-in. The same complete contents check should hold in all of these cases, including rows further down the side list.

Today the visitor test reads `menuTexts(driver)` once, right after the drawer opens. It then checks every `button_menu` deal and every `menu2` group by its multi-language title, each event against the stored language, and the first `push_info` title. `menuTexts` walks the shown TextViews inside `leftMenu`. The rows come from the `main_side_recycler_view` RecyclerView, so only the rows laid out at the time are read. Rows that have not yet been bound below the fold are not in the list at all.

That causes two problems. First, any row further down is invisible to these checks. For a presence check that gives a false failure. For the event-absence check it gives a false pass: an event of the wrong language that sits low in the list would never be read, so `assertEquals(false, texts.contains(...))` holds whether or not it is shown. Second, the whole block lives inline in one test, so the other tests that reach the same drawer under different conditions cannot reuse it.

Those other conditions are the interesting ones. `signedInMemberSeesNameCountsAndJoinedSites` checks the name, the message count, the order count and the nation dialog. It never confirms that the contents rows are still there once the profile area shows a member instead of the sign-in row.

`chosenLanguageStaysWhenTheAppHasAppliedIt` switches to zh-cn and then checks one event, `section("event").get(2)`. That proves the Chinese event appears. It does not prove that events of other languages drop out, or that the deal and group titles follow the multi-language contents for the new language.

No test starts the app with zh-cn already stored, which is the path a returning user takes. The language test reaches zh-cn only by going through the dialog first.

My plan is to lift the contents block into one private helper, `assertContentsMenus(AppDriver)`. It applies the same rules the visitor test applies now: deals by `multiLang("ContentsHomeSideMenuButton2", ...)`, events shown exactly when they lack `LangCd` or match `language()`, the first push_info title, and groups by `multiLang("ContentsHomeSideMenuGroupUpdate", ...)`.

The helper gets its texts from a second helper, `allMenuTexts`. That one scrolls the side list to each adapter position in turn and runs 300, the same settling time `scrollMenuToEnd` uses. It collects `menuTexts` at each step, and at the end scrolls back to position 0 and settles again. Putting the list back at its top matters for the callers. In the member test, the next step looks for `otherQoo10TitleView` and waits for it to be shown. In the visitor test, the next step is `scrollMenuToEnd` anyway, so returning to the top costs nothing there.

I considered keeping the single top-of-list read and simply calling the helper from more places. But the member's profile header is probably taller than the visitor's single sign-in row. On the 360×640 configuration that can push the last group out of view, and the check would then fail for reasons unrelated to the contents.

Scrolling to every position is slower than jumping to the end, but it is the only way to guarantee every row is bound at some point. Robolectric's clock is simulated, so the wait is cheap.

The collected list may hold a text more than once when a row stays on screen across several positions. All checks use `contains`, so duplicates are harmless. I will use `addAll` rather than de-duplicating.

With the helper in place, the visitor test keeps its own sign-in assertion, now reading `menuTexts(driver)` directly, and calls the helper. In the member test, I call the helper right after the order-count assertion, before the nation dialog opens.

At the end of the member test I scroll to the end and read `side_main_sign_txt`. I assert its text is not `R.string.sign_in`. I deliberately do not assert what it does say. The visitor test pins the visitor's text exactly, but I have no string in this file that names the member's variant, and inventing one would tie the test to a resource that may not exist. The assertion runs while the nation dialog is still up. That should be fine, because it goes through the activity's own view tree, not the dialog's, and `scrollMenuToEnd` binds the foot row the same way it does in the visitor test.

In the language test, I call the helper on the second driver after the existing event-2 assertion and before the scroll to the end. At that point `language()` returns "zh-cn", so the helper's event rule flips.

Take an example event with `LangCd` "zh-cn". With "en" stored, the helper expects it absent from the collected texts; with "zh-cn" stored, it expects it present. If the pack holds an event with `LangCd` "en", the reverse holds: today's language test never looks at it, and now it must be missing once zh-cn is stored. An event with no `LangCd` is expected in both languages. `multiLang` asks `ContentsMultiLangCacheHelper` at assertion time, so the expected deal and group titles are probably the zh-cn ones once the app has applied the new language. The deal and group checks then follow the switch without extra code.

I also want a test for the start-up path: `contentsMenusFollowTheLanguageStoredBeforeLaunch`. It stores zh-cn with `setLanguageType`, then applies it the same way the language test does, with `app().onConfigurationChanged(new Configuration(...))`. The comment there calls this what happens at the app's start. After that it opens the drawer, runs the contents helper, scrolls to the end, and expects the language row to read "简体中文".

Like the existing language test, it keeps the previous value and restores it in a finally block. It does not re-apply the configuration afterwards, because the existing test does not either. Robolectric probably gives each test a fresh application anyway.

Two comments need to match the new behaviour. The file header says `menuTexts` and `clickInMenu` walk only shown TextViews, which stays true. I add that the contents checks scroll through every row first. The helper carries the old inline comments with it: the two-space join of Text and Title, and the zh-cn-under-"en" example.

Nothing the tests click changes. `clickInMenu` still reads only the rows on screen, and every caller of the new helper leaves the list at its top or scrolls it explicitly afterwards, so the tap-based tests that follow keep their current starting state.

No check is dropped. Every assertion of the inline block survives inside the helper. The absence checks become stricter because they now cover the whole list, and three more situations run the full set.

@@ -3,8 +3,9 @@
  * checks the menu rows against three sources: the side menu contents pack read from the app's
  * assets, the stored login, and the stub server's member data. Tapping rows then checks which
  * screen or URL each one opens. menuTexts and clickInMenu look only inside the leftMenu view,
- * walking its shown TextViews. Login and language preferences outlive a test, so the tests that
- * change them restore them in finally blocks.
+ * walking its shown TextViews; the contents checks scroll the side list through every row first,
+ * so rows below the fold count too. Login and language preferences outlive a test, so the tests
+ * that change them restore them in finally blocks.
  */
 package net.sytador.common.shopping.sidemenu.view;
 
@@ -68,26 +69,8 @@
         // The login is cleared before launch so the drawer opens for a visitor.
         signOut();
         AppDriver driver = openLeftDrawer();
-        List<String> texts = menuTexts(driver);
-
-        assertTrue(texts.contains(app().getString(R.string.sign_in)));
-        // titles in the app's language from the multi-language contents, else the pack's own
-        for (JsonObject deal : section("button_menu")) {
-            assertTrue(texts.contains(multiLang("ContentsHomeSideMenuButton2", deal)));
-        }
-        // the events without a language and those of the app's language, "Text  Title"
-        for (JsonObject event : section("event")) {
-            // An event is expected exactly when it has no LangCd or its LangCd equals the stored
-            // language. For example, with "en" stored, an event with LangCd "zh-cn" must be
-            // absent. Its Text and Title are joined by two spaces.
-            boolean shown = !event.has("LangCd") || event.get("LangCd").getAsString().equals(language());
-            assertEquals(shown, texts.contains(event.get("Text").getAsString() + "  " + event.get("Title").getAsString()));
-        }
-        // Only the first push_info entry is checked.
-        assertTrue(texts.contains(section("push_info").get(0).get("Title").getAsString()));
-        for (JsonObject group : section("menu2")) {
-            assertTrue(texts.contains(multiLang("ContentsHomeSideMenuGroupUpdate", group)));
-        }
+        assertTrue(menuTexts(driver).contains(app().getString(R.string.sign_in)));
+        assertContentsMenus(driver);
 
         // the sign row at the foot opens the site's login page on its secure address
         scrollMenuToEnd(driver);
@@ -113,6 +96,8 @@
             // The expected order count includes only the member's order codes that the catalogue
             // knows.
             assertTrue(menuTexts(driver).contains(Integer.toString(orders(member))));
+            // Signing in changes the profile, not the contents rows.
+            assertContentsMenus(driver);
 
             // the member's other sites (GetCustomJoinedNationLIst) in the selector
             TextView otherSites = menu.findViewById(R.id.otherQoo10TitleView);
@@ -125,6 +110,11 @@
                 // builds it.
                 assertTrue(dialog.contains("qoo10." + nation.getAsString()));
             }
+
+            // A member is no longer offered the sign in at the foot of the menu.
+            scrollMenuToEnd(driver);
+            TextView sign = driver.top().findViewById(R.id.side_main_sign_txt);
+            assertFalse(app().getString(R.string.sign_in).equals(sign.getText().toString()));
         } finally {
             signOut();
         }
@@ -229,9 +219,30 @@
             // The event at index 2 is expected once zh-cn is the stored language.
             JsonObject chinese = section("event").get(2);
             assertTrue(menuTexts(again).contains(chinese.get("Text").getAsString() + "  " + chinese.get("Title").getAsString()));
+            // The whole contents follow zh-cn: events of other languages drop out.
+            assertContentsMenus(again);
             scrollMenuToEnd(again);
             assertTrue(menuTexts(again).contains("简体中文"));
             assertEquals("zh-cn", prefs.getLanguageType());
+        } finally {
+            prefs.setLanguageType(before);
+        }
+    }
+
+    @Test
+    public void contentsMenusFollowTheLanguageStoredBeforeLaunch() throws Exception {
+        PreferenceManager prefs = PreferenceManager.getInstance(app());
+        // The stored language is kept so finally can put it back.
+        String before = prefs.getLanguageType();
+        try {
+            // zh-cn is stored and applied as at the app's start, before the main screen opens.
+            prefs.setLanguageType("zh-cn");
+            app().onConfigurationChanged(new Configuration(app().getResources().getConfiguration()));
+            AppDriver driver = openLeftDrawer();
+
+            assertContentsMenus(driver);
+            scrollMenuToEnd(driver);
+            assertTrue(menuTexts(driver).contains("简体中文"));
         } finally {
             prefs.setLanguageType(before);
         }
@@ -313,6 +324,47 @@
             out.add(v.getText().toString().trim());
         }
         return out;
+    }
+
+    /** The shown texts of the left drawer over every row of its side list, top first. */
+    private static List<String> allMenuTexts(AppDriver driver) {
+        RecyclerView list = driver.top().findViewById(R.id.main_side_recycler_view);
+        List<String> out = new ArrayList<>();
+        // Each adapter position is scrolled to in turn and run 300 so its row is laid out; the
+        // list is then put back at its top for the steps that follow.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            driver.run(300);
+            out.addAll(menuTexts(driver));
+        }
+        list.scrollToPosition(0);
+        driver.run(300);
+        return out;
+    }
+
+    /**
+     * Checks the drawer's rows against the side menu's contents pack for the stored language,
+     * over the whole side list.
+     */
+    private static void assertContentsMenus(AppDriver driver) throws Exception {
+        List<String> texts = allMenuTexts(driver);
+        // titles in the app's language from the multi-language contents, else the pack's own
+        for (JsonObject deal : section("button_menu")) {
+            assertTrue(texts.contains(multiLang("ContentsHomeSideMenuButton2", deal)));
+        }
+        // the events without a language and those of the app's language, "Text  Title"
+        for (JsonObject event : section("event")) {
+            // An event is expected exactly when it has no LangCd or its LangCd equals the stored
+            // language. For example, with "en" stored, an event with LangCd "zh-cn" must be
+            // absent. Its Text and Title are joined by two spaces.
+            boolean shown = !event.has("LangCd") || event.get("LangCd").getAsString().equals(language());
+            assertEquals(shown, texts.contains(event.get("Text").getAsString() + "  " + event.get("Title").getAsString()));
+        }
+        // Only the first push_info entry is checked.
+        assertTrue(texts.contains(section("push_info").get(0).get("Title").getAsString()));
+        for (JsonObject group : section("menu2")) {
+            assertTrue(texts.contains(multiLang("ContentsHomeSideMenuGroupUpdate", group)));
+        }
     }
 
     /** Taps the shown text of the left drawer (the home screen shows some of the same words). */
